Paging back and forth in the query list loses track of which page is on screen. After the user reaches the last page and pulls down to an earlier one, pulling up only reports "当前最后一页", so the later pages can no longer be reached. Also, when a pull-up brings no new page, the page on screen is already in the history. Another try stores it again, and pulling down then shows the same page instead of the previous one. Pulling up from an earlier page should load again, and pulling down should always go to the page before the visible one.

Both gestures work on three pieces of presenter state: currentResult, the history stack and hasMore. They only make sense together, as a description of the page on screen. The present code lets them drift apart in two situations, and in both the user sees the wrong page or is told something untrue about it.

The first situation is paging back from the end. Pulling down replaces currentResult with the popped page but does nothing to hasMore, which still holds the answer for the page just left. The pull-up path tests hasMore before it pushes or loads anything, so a stale false sends it to the "当前最后一页" toast and it never gets to load. Since only a new load would probably refresh that flag, the user stays stuck there.

Take three pages A, B and C, where C is the last. On C the history holds A and B, and hasMore is false. Pulling down pops B and leaves A stacked, with hasMore still false. Pulling up from B now shows the last-page toast, although C plainly follows. With the flag set to true right after the pop, the same pull-up stacks B again and calls load.

Setting it to true unconditionally is safe because of how a page gets into the history. The push sits in the else branch of the hasMore test, so a page is stacked only when another was known to follow it. I could store a flag beside each stacked page, but every stored value would be true, and it would mean changing what the presenter's history contains. Deriving it from the rule that already exists is smaller and says the same thing.

The second situation comes from the order in the pull-up path: the page is pushed first, and load is called afterwards. If no new result arrives, for example because the request fails, currentResult is probably still the page that was just pushed. The top of the history is then the visible page, not the one before it. Nothing in the push checks for this, so every further attempt stacks the same page once more.

Say B is on screen with A in the history, and a pull-up brings nothing. The history becomes A, B while B is still visible. Pulling down pops B and shows B again; after a second failed attempt it would take two such pulls to get past it. Under the new logic the second attempt leaves the history at A, B, and a pull-down first drops the extra B, then pops A. If A is the only page and its pull-up brings nothing, dropping A empties the history and the user gets "已经第一页", which is correct, where today A is popped and displayed once more.

The cleanest order would be to push only once the next page has arrived, but that moment belongs to whatever handles the response, outside the listener. Undoing the push on failure has the same drawback. So I let the listener remember which page it stacked last and recognise it when the next gesture starts. I compare by identity, because the question is whether this very object is still current, not whether two pages have similar rows. This relies on each load delivering a new result object, which the history already needs in order to keep separate pages at all.

Identity alone is not quite enough. After a drop that empties the history, the remembered page is still current but no longer in the history, and the next pull-up has to stack it again. I therefore also remember the history size right after the push and require it to match. The same check helps if the presenter empties the history, say for a fresh query, since I would otherwise pop an entry that is not there. A null check covers the time before any result exists: the remembered page and currentResult are then both null and both sizes are zero, and without it a pull-down would pop an empty stack.

The two new fields are only touched inside the blocks that already synchronize on the presenter's lock, so they need no locking of their own, and I state that where they are declared. The constructor keeps its signature, so the presenter creates the listener as before, and the refresh completion tasks keep the same owner. The comments on the history and on the class need to cover the repeated pull and the restored flag, because they currently describe only the path where each load succeeds.

A test should page to the end, go back one page and check that pulling up calls load. It should also pull up twice with no new result and check that the history grows only once, then pull down and check that the page before the visible one becomes current. The single-page variant should end with an empty history and an unchanged currentResult, and a following pull-up should stack that page again. Last, a pull-down before any result should simply take the empty-history branch without throwing.

@@ -1,7 +1,10 @@
 /*
  * Handles pull gestures on the query list by paging through the presenter's results. Pulling up
  * pushes the current page onto the presenter's history and asks its PageLoader for the next page.
- * Pulling down pops the previous page from history and shows it again without a new request. Both
+ * A page that is still on screen at the next pull, because no newer page arrived, is not stacked
+ * twice and does not count as a previous page.
+ * Pulling down pops the previous page from history and shows it again without a new request. It
+ * also sets hasMore to true, since only a page with a successor is ever stacked. Both
  * paths run under the presenter's lock and set the presenter's position from the last row of the
  * page involved, which addRequestParams then sends as the cursor.
  */
@@ -19,6 +22,17 @@
 	 * Shared state holder: reads and writes its package-level fields directly.
 	 */
 	final TradeQueryPresenter presenter;
+	/**
+	 * The page most recently stacked by a pull-up, or null before the first one. It is compared
+	 * by identity only, to tell whether a newer page has replaced it on screen. Guarded by the
+	 * presenter's lock.
+	 */
+	private Object stackedPage;
+	/**
+	 * Size of the history right after stackedPage was pushed. A different size means that the
+	 * page is no longer the top entry. Guarded by the presenter's lock.
+	 */
+	private int stackedDepth;
 
 	PullToRefreshListener(TradeQueryPresenter presenter) {
 		this.presenter = presenter;
@@ -30,7 +44,12 @@
 		System.out.println("下拉");
 
 		synchronized (this.presenter.lock) {
-			// An empty history means the first page is on screen, so nothing is popped. The
+			// A pull-up stacks the page on screen before the next one arrives. If none arrived,
+			// the top entry is that same page, so it is dropped to reach the one before it.
+			if (isCurrentPageStacked()) {
+				this.presenter.history.pop();
+			}
+			// An empty history means the first page is on screen, so no page is shown again. The
 			// refresh is still completed after 100 ms so the pull indicator ends.
 			if (this.presenter.history.size() <= 0) {
 				StringUtils.showToast("已经第一页");
@@ -39,6 +58,9 @@
 				return;
 			}
 			this.presenter.currentResult = this.presenter.history.pop();
+			// Only a page with a successor is stacked, so a last-page state left over from the
+			// page just left does not apply to this one.
+			this.presenter.hasMore = true;
 			// Moving to the last row makes getString read position_str from that row. That value
 			// is the cursor for the page after this one.
 			this.presenter.currentResult.setIndex(this.presenter.currentResult
@@ -76,18 +98,42 @@
 						.setIndex(presenter.currentResult.getRowCount() - 1);
 				this.presenter.position = presenter.currentResult
 						.getString("position_str");
+				// hasMore describes the page on screen; paging back sets it to true again.
 				if (!this.presenter.hasMore) {
 					StringUtils.showToast("当前最后一页");
 					refreshView.postDelayed(new RefreshCompleteAfterPullUpTask(
 							this, refreshView), 500L);
 				}else{
-					// Only a page that is left for the next one is kept for pull down. The next
-					// request reads position, set just above from the last row.
-					this.presenter.history.push(this.presenter.currentResult);
+					// Only a page that is left for the next one is kept for pull down. A repeated
+					// pull from the same page finds it stacked already. The next request reads
+					// position, set just above from the last row.
+					if (!isCurrentPageStacked()) {
+						stackCurrentPage();
+					}
 					this.presenter.listener.load();
 				}
 			}
 			return;
 		}
 	}
+
+	/**
+	 * Tells whether the page on screen is also the top entry of the history, which is the case
+	 * after a pull-up that brought no newer page. Call it with the presenter's lock held.
+	 */
+	private boolean isCurrentPageStacked() {
+		return this.stackedPage != null
+				&& this.stackedPage == this.presenter.currentResult
+				&& this.stackedDepth == this.presenter.history.size();
+	}
+
+	/**
+	 * Pushes the page on screen onto the history and remembers it for isCurrentPageStacked. Call
+	 * it with the presenter's lock held.
+	 */
+	private void stackCurrentPage() {
+		this.presenter.history.push(this.presenter.currentResult);
+		this.stackedPage = this.presenter.currentResult;
+		this.stackedDepth = this.presenter.history.size();
+	}
 }
